Merging two stereo buffers into one (left channel from the first, right channel from the second) silently loses audio when the longer buffer ends in half a frame. A trailing left sample that has no right sample after it is cut off, because the output length is rounded down to whole frames of the longer buffer. This contradicts the promise that a shorter buffer is padded with silence. A chunk of accompaniment can end mid-frame, and then its last sample simply vanishes. Every complete sample that the merge takes should reach the output, with the missing channel filled by silence.

The two-buffer `byteMergerTo16(byte[] left, byte[] right)` sizes its result with `Math.max(left.length, right.length) / 4`. It then walks whole frames, copying bytes `i` and `i + 1` from `left` when `i + 1 < left.length`, and bytes `i + 2` and `i + 3` from `right` when `i + 3 < right.length`. The per-byte guards already handle a buffer that runs out: a missing sample stays zero, which is silence. The frame count is what goes wrong. Dividing by four rounds down, so a final half frame in the longer buffer never gets a slot in the output.

Take a `left` of 6 bytes and a `right` of 4 bytes. Today `frames` is 6 / 4 = 1, the result is 4 bytes, and `left[4]` and `left[5]` are dropped. Those two bytes are a complete left sample. Its right partner is absent, but the right channel comes from `right` anyway. The method's own comment says a shorter buffer is padded with silence, so the expected result is two frames: `left[0], left[1], right[2], right[3]`, then `left[4], left[5], 0, 0`. The same happens with two 10-byte buffers. Today the output is 8 bytes and the left sample at 8 and 9 is lost. It should be 12 bytes, with a silent right channel in the last frame.

This function is used in the dual-sync player to merge an accompaniment buffer with a buffer rendered from MIDI. It is probably fed chunks as they come, so a chunk ending mid-frame is possible, and each such chunk costs one audible sample.

The obvious shortcut is to round up: `(max + 3) / 4`. That is wrong in the other direction. A left buffer of 5 bytes holds one full frame plus a stray byte, and rounding up would add a frame of pure silence for a byte that is not a sample. Rounding up the right buffer is worse. A right buffer ending in half a frame has a trailing left sample, which this merge never uses, so it should add nothing. The two inputs contribute to different channels, so they need different counts.

I count the frames each input really fills. For `left`, a sample is whole once both of its bytes are there, which gives `(length + 2) / 4`. That is 2 for 6 or 7 bytes, 1 for 4 or 5 bytes, and 0 for 1 byte. For `right`, the sample sits at the end of its frame, so only whole frames count: `length / 4`. The result length is the larger of the two. I put each count in a small private helper with a comment explaining the arithmetic. They are private, so nothing outside the class changes shape.

The loop itself stays as it is. Its guards already match these counts. For any frame index below `(left.length + 2) / 4`, the offset `i + 1` is at most `left.length - 1`, so the left copy always fires. For any frame below `right.length / 4`, `i + 3` is at most `right.length - 1`. Past each count the guards fail and the bytes stay zero. So the only change in the method body is the `frames` line. The method comment now says which samples are kept and that the exhausted channel is padded. The class comment gains a sentence defining a half frame and a stray odd byte, so the rule is stated where the PCM layout is described.

Edge cases: two empty buffers still give an empty array. Buffers whose lengths are multiples of four give exactly what they give today, since both counts then equal length / 4. A 5-byte `left` with a 4-byte `right` still gives one frame, because the stray byte is ignored as before. A `right` of 6 bytes with a 4-byte `left` still gives one frame, because the right buffer's trailing left sample is not wanted. The only callers that see a difference are those passing a `left` whose length is 2 or 3 modulo 4 and which holds at least as many whole frames as `right`. They get one extra frame holding that sample, which is the point of the fix.

The mono helpers and `getChars` need nothing. They already size output from whole samples, `mono.length / 2 * 4` and `buffer.length / 2`, and drop only a stray odd byte, which is consistent with the new rule. `removeDuplicate` is unrelated.

A test should check several cases. A 6-byte `left` with a 4-byte `right` should give the 8-byte result above. Two 10-byte buffers should give 12 bytes, ending in the left sample and two zeros. A 5-byte `left` should still give 4 bytes. A 6-byte `right` with a 4-byte `left` should still give 4 bytes. Multiple-of-four inputs should be byte-for-byte unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * List and PCM buffer helpers. PCM is 16-bit little endian; stereo frames are left sample then
- * right sample (4 bytes).
+ * right sample (4 bytes). A stereo buffer may end in half a frame, a left sample whose right
+ * sample has not arrived; that left sample is still a sample and counts as a frame. A stray odd
+ * byte at the end of a buffer is not a sample and is ignored.
  */
 public class ListUtils {
 
@@ -32,11 +34,13 @@
     }
 
     /**
-     * Two stereo buffers to one: the left channel from left, the right channel from right. A
-     * shorter buffer is padded with silence.
+     * Two stereo buffers to one: the left channel from left, the right channel from right. The
+     * result holds every complete left sample of left and every complete right sample of right,
+     * and whichever channel runs out first is padded with silence. A trailing half frame in left
+     * therefore still gives a frame, with its left sample kept and a silent right channel.
      */
     public static byte[] byteMergerTo16(byte[] left, byte[] right) {
-        int frames = Math.max(left.length, right.length) / 4;
+        int frames = Math.max(leftSampleFrames(left), rightSampleFrames(right));
         byte[] stereo = new byte[frames * 4];
         for (int i = 0; i < frames * 4; i += 4) {
             if (i + 1 < left.length) {
@@ -49,6 +53,22 @@
             }
         }
         return stereo;
+    }
+
+    /**
+     * Frames needed to hold every complete left sample of a stereo buffer. A left sample is whole
+     * once its two bytes are present, so a buffer ending in half a frame still needs that frame.
+     */
+    private static int leftSampleFrames(byte[] stereo) {
+        return (stereo.length + 2) / 4;
+    }
+
+    /**
+     * Frames needed to hold every complete right sample of a stereo buffer. A right sample is the
+     * last two bytes of its frame, so only whole frames carry one.
+     */
+    private static int rightSampleFrames(byte[] stereo) {
+        return stereo.length / 4;
     }
 
     /**
